The passcode dialog always builds exactly four cells, written out as four hand-copied sprite blocks and four hand-copied text-box blocks, with the anchors typed in by hand. Showing a different number of passcode characters, or spacing the cells differently, means copying more blocks, working out new anchor values and keeping the left-to-right array in step by hand. Cell count and spacing should each be one setting, with the row staying centred on the passcode button. With the default of four cells, the dialog should look and behave exactly as it does today.

Right now the constructor sets `x1 = 0.27f` and `x2 = 0.09f`. It then creates `cellView0` to `cellView3`, anchored at `-x1`, `-x2`, `x2` and `x1` inside `passwordButton`. After that come `cellTextView0` to `cellTextView3`, one inside each cell, all sharing `passcodeMetrics` and the enter and exit fades. At the end the four text boxes go into the `cellTextViews` array literal, left to right, and that array is passed to `dialog.setWindow`. The comment on the anchors already points out the weak spot: the spacing stays even only while `x1` equals `3 * x2`. That rule only works for four cells.

The layout itself is regular. Neighbouring anchors are 0.18 apart and the row is mirrored around the button's centre. So the anchor of cell `i` in a row of `n` cells is `(i - (n - 1) / 2) * spacing`. For n = 4 and spacing 0.18 this gives -1.5 × 0.18 = -0.27, then -0.09, 0.09 and 0.27. Those are the values typed in today, up to float precision. With that formula, a count and a spacing are enough to describe the whole row.

I'll add two class constants: `PASSCODE_CELLS` set to 4 and `PASSCODE_CELL_SPACING` set to 0.18f. Then I'll replace the eight copied blocks with two loops. The first loop fills a `StaticSprite[] cellViews` array, computing each anchor with the formula. The second loop fills a `TextBox[] cellTextViews` array sized by the same constant, and places box `i` inside `cellViews[i]`. The array literal at the end goes away, because the array now exists before `hintView` is built. The `setWindow` call keeps its arguments and their order.

Why two loops and not one loop that makes a cell and then its text box? The current code attaches all four cells first and then all four text boxes. Attach order may decide how children are ordered or drawn, so I keep that order exactly. The first loop attaches cells 0 to n-1 in order, and the second attaches their text boxes in the same order. With the default of four, the attach sequence matches today's.

I could also have kept the literal anchors and only hidden the duplication behind a helper. But that leaves the real gap untouched, since any other count would still need anchors worked out by hand. Another option is to let callers pass the count into the constructor. I won't do that: the class is built reflectively from `LockedDialog` through a `Builder` keyed on the class, which probably expects this single-argument constructor. So the constructor signature stays as it is, and the setting lives in the class.

Here is what the formula gives for other counts. With six cells, the present code has no answer without two more copied blocks and new hand-picked anchors. Under the new lines, six cells land at -0.45, -0.27, -0.09, 0.09, 0.27 and 0.45. With one cell, the anchor is (0 - 0) × 0.18 = 0, which is centred. Each cell keeps `scale(0.15f)`, so large counts with the default spacing will probably push the outer cells past the button's edges. In that case the spacing has to be lowered along with the count; the formula does not shrink the cells on its own. A count of zero would hand `setWindow` an empty array. It is a constant, so I won't add a runtime guard for it.

The other side of the contract is `LockedDialog`. It probably takes the passcode length from the array it receives rather than assuming four, but that still has to be checked before anyone changes the default. With the default left at 4, `setWindow` gets an array of four text boxes in the same left-to-right order as today. Every caller sees exactly what it sees now.

Several comments describe "four" cells and will be wrong once the count is a setting, so I'll fix each of them. These are the file header describing the chain, the note on `passcodeFontBlack` saying only the four cell text boxes use it, and the note on `passwordButton` calling it the parent of the four cells. The rest are the "4 boxes" comment, the shared-sprite note, the note on `passcodeMetrics` and the anchor comment, which now explains the centring rule and gives the four-cell values as an example. The comment on the removed array literal moves to the new array declaration, worded without the fixed -0.27 to 0.27 range. The header needs rewrapping to stay within the file's line width.

Some things deliberately stay the same. Every cell still shares the single `cellSprite` and every text box still shares the single `passcodeMetrics`. The enter and exit fades still fill the first and third animation slots with the middle slot null. `hintView` still uses `passwordButton` as its viewport, so the hint and the Cancel button stay where they are in the chain. The local names `cellView0` and the like disappear, but they were constructor locals and nothing else can refer to them.

A test should build the dialog with the default settings and check four things. The array passed to `setWindow` has four entries. The cells' x anchors are -0.27, -0.09, 0.09 and 0.27 to float tolerance. Entry `i` sits inside cell `i`. The cells are attached in left-to-right order, before any of the text boxes. A second case should check the formula on its own for an odd count, such as three cells at -0.18, 0 and 0.18. This confirms that a middle cell lands exactly on the button's centre.

@@ -2,9 +2,9 @@
  * Builds the passcode dialog's views, sounds and glitch, then hands them all to the given
  * LockedDialog in one setWindow call. That call is the constructor's only effect beyond its
  * locals. The views form one chain of viewports: the title, the message below it, then the
- * passcode button with four cells and their "*" text boxes inside it. The hint sits below the
- * button and the Cancel button below the hint. Each element is placed against the one before it,
- * so changing a length or offset moves every element further down the chain.
+ * passcode button with a centred row of cells and their "*" text boxes inside it. The hint
+ * sits below the button and the Cancel button below the hint. Each element is placed against
+ * the one before it, so changing a length or offset moves every element further down the chain.
  */
 package game23.gb;
 
@@ -31,6 +31,11 @@
 import sengine.ui.UIElement;
 
 public class GBLockedDialog {
+  // Number of passcode cells in the row, and the distance between the anchors of neighbouring
+  // cells. The row is always centred on the passcode button.
+  private static final int PASSCODE_CELLS = 4;
+  private static final float PASSCODE_CELL_SPACING = 0.18f;
+
   public GBLockedDialog(LockedDialog dialog) {
     final Font boldFont = new Font("robotobold.ttf", 32);
     final Font regularFont = new Font("robotoregular.ttf", 32);
@@ -44,8 +49,8 @@
     final Font regularFontAlpha = regularFont.instantiate();
     ColorAttribute.of(regularFontAlpha).set(1, 1, 1, 0.5f);
     final Font passcodeFont = new Font("robotoregular.ttf", 64);
-    // A separate instance keeps the black colour off passcodeFont itself; only the four cell text
-    // boxes draw with it.
+    // A separate instance keeps the black colour off passcodeFont itself; only the cell text boxes
+    // draw with it.
     final Font passcodeFontBlack = passcodeFont.instantiate();
     ColorAttribute.of(passcodeFontBlack).set(0, 0, 0, 1);
     // The enter and exit fades run the same 0.15 length in opposite directions, 0 to 1 and 1 to 0.
@@ -73,7 +78,7 @@
             .autoLength())
         .attach();
 
-    // Parent of the four cells and viewport for the hint, so the hint and the Cancel button are
+    // Parent of the passcode cells and viewport for the hint, so the hint and the Cancel button are
     // placed below its 0.1326087 length.
     final Clickable passwordButton = new Clickable()
         .viewport(messageView)
@@ -81,58 +86,35 @@
         .length(0.1326087f)
         .attach();
 
-    // 4 boxes to hold chars entered in the passcode
+    // One box per char entered in the passcode, PASSCODE_CELLS of them in a row
     PatchedSprite cellSprite = PatchedSprite.create("apps/whatsup/bubble-time.png", 1, 0.3f);
-    // All four cells share this one sprite object, so this alpha, and any later change to its
+    // All cells share this one sprite object, so this alpha, and any later change to its
     // colour, shows on every cell.
     ColorAttribute.of(cellSprite).alpha(1.0f);
 
-    // Cell anchors mirror around the button's centre at -0.27, -0.09, 0.09 and 0.27, giving an
-    // even 0.18 step between neighbours; keeping x1 equal to 3 * x2 keeps that spacing even.
-    float x1 = 0.27f, x2 = 0.09f;
-    final StaticSprite cellView0 = new StaticSprite()
-        .viewport(passwordButton).metrics(new UIElement.Metrics().scale(0.15f).anchor(-x1, 0f))
-        .visual(cellSprite, SaraRenderer.TARGET_APPBAR)
-        .attach();
-    final StaticSprite cellView1 = new StaticSprite()
-        .viewport(passwordButton).metrics(new UIElement.Metrics().scale(0.15f).anchor(-x2, 0f))
-        .visual(cellSprite, SaraRenderer.TARGET_APPBAR)
-        .attach();
-    final StaticSprite cellView2 = new StaticSprite()
-        .viewport(passwordButton).metrics(new UIElement.Metrics().scale(0.15f).anchor(x2, 0f))
-        .visual(cellSprite, SaraRenderer.TARGET_APPBAR)
-        .attach();
-    final StaticSprite cellView3 = new StaticSprite()
-        .viewport(passwordButton).metrics(new UIElement.Metrics().scale(0.15f).anchor(x1, 0f))
-        .visual(cellSprite, SaraRenderer.TARGET_APPBAR)
-        .attach();
+    // Cell anchors mirror around the button's centre, PASSCODE_CELL_SPACING apart between
+    // neighbours; four cells 0.18 apart fall at -0.27, -0.09, 0.09 and 0.27.
+    final StaticSprite[] cellViews = new StaticSprite[PASSCODE_CELLS];
+    for (int i = 0; i < PASSCODE_CELLS; i++) {
+      float x = (i - (PASSCODE_CELLS - 1) / 2f) * PASSCODE_CELL_SPACING;
+      cellViews[i] = new StaticSprite()
+          .viewport(passwordButton).metrics(new UIElement.Metrics().scale(0.15f).anchor(x, 0f))
+          .visual(cellSprite, SaraRenderer.TARGET_APPBAR)
+          .attach();
+    }
 
-    // One Metrics object is given to all four cell text boxes, each placed inside its own cell.
+    // One Metrics object is given to every cell text box, each placed inside its own cell.
     UIElement.Metrics passcodeMetrics = new UIElement.Metrics().scale(0.7f).anchor(0, -0.12f);
-    final TextBox cellTextView0 = new TextBox()
-        .viewport(cellView0)
-        .metrics(passcodeMetrics)
-        .text(new Text().font(passcodeFontBlack, SaraRenderer.TARGET_APPBAR_TEXT).text("*"))
-        .animation(passcodeEnterAnim, null, passcodeExitAnim)
-        .attach();
-    final TextBox cellTextView1 = new TextBox()
-        .viewport(cellView1)
-        .metrics(passcodeMetrics)
-        .text(new Text().font(passcodeFontBlack, SaraRenderer.TARGET_APPBAR_TEXT).text("*"))
-        .animation(passcodeEnterAnim, null, passcodeExitAnim)
-        .attach();
-    final TextBox cellTextView2 = new TextBox()
-        .viewport(cellView2)
-        .metrics(passcodeMetrics)
-        .text(new Text().font(passcodeFontBlack, SaraRenderer.TARGET_APPBAR_TEXT).text("*"))
-        .animation(passcodeEnterAnim, null, passcodeExitAnim)
-        .attach();
-    final TextBox cellTextView3 = new TextBox()
-        .viewport(cellView3)
-        .metrics(passcodeMetrics)
-        .text(new Text().font(passcodeFontBlack, SaraRenderer.TARGET_APPBAR_TEXT).text("*"))
-        .animation(passcodeEnterAnim, null, passcodeExitAnim)
-        .attach();
+    // Filled left to right in cell order, so an array index follows on-screen order.
+    final TextBox[] cellTextViews = new TextBox[PASSCODE_CELLS];
+    for (int i = 0; i < PASSCODE_CELLS; i++) {
+      cellTextViews[i] = new TextBox()
+          .viewport(cellViews[i])
+          .metrics(passcodeMetrics)
+          .text(new Text().font(passcodeFontBlack, SaraRenderer.TARGET_APPBAR_TEXT).text("*"))
+          .animation(passcodeEnterAnim, null, passcodeExitAnim)
+          .attach();
+    }
     // Drawn with the half-alpha font instance, so the hint is fainter than the message above it.
     final TextBox hintView = new TextBox()
         .viewport(passwordButton)
@@ -169,10 +151,6 @@
     Audio.Sound lockedUnlockSound = Sound.load("sounds/accept.ogg");
     // Every argument of the glitch's graph is zero.
     MpegGlitch lockGlitch = new MpegGlitch(new LinearGraph(0f, 0f, 0f), null);
-    // Listed left to right, matching the cell anchors -0.27 through 0.27, so an array index
-    // follows on-screen order.
-    TextBox[] cellTextViews = {
-        cellTextView0, cellTextView1, cellTextView2, cellTextView3};
     // Runs last, after every view is built and attached into the chain. windowView, the head of
     // the chain, gets no attach() call here and is passed as the first argument.
     dialog.setWindow(windowView, windowBackButton, passwordButton, cellTextViews,
